When an item leaves the list while its view is still on screen, the adapter never tells that item its view was detached or recycled, because the holder no longer has a position. An item that starts work or keeps a view reference on attach or bind has no chance to let go. Anyone creating the adapter should be able to ask that attach, detach and recycle callbacks still reach the item last bound to such a holder. This need only cover the adapter's standard holder. Adapters that do not ask must behave as today.

The adapter hands each item its own view lifecycle, and attach, detach and recycle all work the same way: they ask the holder for getBindingAdapterPosition, and if it is not -1 they look the item up in the current list and call it. If it is -1, nothing happens. That guard is right as far as it goes, since getItem must not be handed -1, but it also means the callback is simply lost.

The loss falls at an awkward moment. The existing comment says -1 appears once the holder's item has been removed or the data has changed before layout. Removal is exactly when an item most needs to hear that its view is going away, because it will not be bound again to correct itself. An item that registers a listener in onViewAttached or keeps the view from bindView is left holding it.

Take a list of a, b and c, all on screen, and submit a and c. The holder that showed b animates out and has no position by the time it is detached, so both guards see -1 and b receives neither onViewDetached nor onViewRecycled. The holder that shows c reports position 1, and c is found there as usual. With the new behaviour requested, the position is still -1 for b's holder, but the adapter falls back to the item it bound there, so b gets both calls with the view that is leaving. Nothing changes for c.

The root cause is that position is the only link between holder and item. Once it is gone, the current list cannot help either, because b is no longer in it. The link therefore has to be recorded at bind time, when onBindViewHolder has both the holder and the item in hand.

I put that record on ComponentViewHolder as a private boundItem field. A map from holder to item inside the adapter would cover every holder type, but an adapter kept in a fragment property can outlive its RecyclerView, and a map would then hold holders and their views until somebody cleared it. A field on the holder dies with the holder. The price is that a subclass which overrides onCreateViewHolder and returns another holder class gets no fallback, and its callbacks are skipped as they are now. I state that limit in the constructor's Javadoc.

This has to be a choice, not a new default. Several adapters extend this class, and their items may have been written on the assumption that a removed item hears nothing more; a late onViewRecycled could touch state they have already torn down. So the no-argument constructor stays and passes false, and a second constructor takes notifyRemovedItems. A constructor argument suits better than an overridable method here, because the adapter is also created directly, without a subclass, and that use should be able to opt in too. The field can then be final as well.

The position still wins whenever there is one. I considered always using the recorded item when the option is on, but a submitted list may carry a fresh instance that the diff treats as unchanged, in which case the holder is probably not rebound and the record points to the older instance. Preferring the list keeps today's answer for every holder with a position, and the fallback only fills the gap where there was no answer at all. The lookup goes into one private method, findCallbackItem, so the three hooks cannot drift apart, and the explanation of -1 moves there with it.

That method keeps the null check on the item returned by getItem. Without it, a null entry in the list would come back as null and be silently skipped, whereas today it fails at checkNotNullExpressionValue. Keeping the check inside the lookup means null has one meaning for the hooks: skip this callback.

Attach takes the same route as detach and recycle. It is less obviously needed, but if a view is detached and attached again while its position is unknown, delivering only the detach would leave the item with unpaired calls. It still goes through onItemAttached, so a subclass override of that hook also sees the removed item when the option is on. An override that assumes the item is in the current list would have to be checked before its adapter opts in.

The record must survive detach and end at recycle, since a removed view is detached first and recycled afterwards. onViewRecycled therefore clears boundItem after the item has been called, whichever way the item was found. Otherwise a holder resting in the pool would keep a removed item alive, which is the sort of retention this is meant to prevent. The clearing needs no check of the option, because the field is null anyway when the option is off.

One case deserves care from items that opt in. An item can be removed and soon put back, so that it is bound to a new view while the old one is still animating out. It then hears about the old view after the new bind. The callbacks pass the view concerned, so an item that keeps a reference can compare before it clears anything; the adapter need not arbitrate.

Tests should pin both settings. With the option on, removing b should give b one onViewDetached and one onViewRecycled carrying its view, and c should hear nothing extra. With the no-argument constructor, b should still hear nothing. Further cases worth having are a custom holder class with the option on, whose position-less callbacks are skipped without an exception, and a recycled holder that afterwards reports no item until it is bound again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter that lets each item drive its own view. The item's layout resource
  * serves as the view type, a plain holder is inflated from it, and binding, window attach, detach
- * and recycling are forwarded to the item at the holder's position. Submitted lists are diffed
+ * and recycling are forwarded to the item at the holder's position. On request, a holder that no
+ * longer has a position reports to the item it was last bound to. Submitted lists are diffed
  * with DeviceDiffCallback. Subclasses can override bindItemView, onItemAttached and
  * onCreateViewHolder, while the position-based lifecycle hooks are final.
  */
@@ -18,8 +19,25 @@
 public class ComponentListAdapter<T extends ListItem2> extends ListAdapter<T, RecyclerView.ViewHolder> {
     public static final int $stable = 0;
 
+    private final boolean notifyRemovedItems;
+
+    /**
+     * Creates an adapter that skips attach, detach and recycle callbacks for holders that have no
+     * position.
+     */
     public ComponentListAdapter() {
+        this(false);
+    }
+
+    /**
+     * With notifyRemovedItems set, a holder that has no position passes its attach, detach and
+     * recycle callbacks to the item it was last bound to, so an item removed from the list can
+     * still release its view. This covers ComponentViewHolder only; for any other holder returned
+     * by an onCreateViewHolder override, such callbacks are skipped.
+     */
+    public ComponentListAdapter(boolean notifyRemovedItems) {
         super(new DeviceDiffCallback());
+        this.notifyRemovedItems = notifyRemovedItems;
     }
 
     @Override
@@ -60,20 +78,39 @@
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         Intrinsics.checkNotNullExpressionValue(item, "item");
+        if (notifyRemovedItems && holder instanceof ComponentViewHolder) {
+            ((ComponentViewHolder) holder).boundItem = item;
+        }
         bindItemView(item, view);
+    }
+
+    /**
+     * Finds the item that an attach, detach or recycle callback belongs to, or null if the
+     * callback is to be skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private T findCallbackItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // -1 is RecyclerView's no-position value, which appears once the holder's item has been
+        // removed or the data has changed before layout. getItem must never receive it.
+        if (position != -1) {
+            final T item = getItem(position);
+            Intrinsics.checkNotNullExpressionValue(item, "item");
+            return item;
+        }
+        if (notifyRemovedItems && holder instanceof ComponentViewHolder) {
+            return (T) ((ComponentViewHolder) holder).boundItem;
+        }
+        return null;
     }
 
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // -1 is RecyclerView's no-position value, which appears once the holder's item has been
-        // removed or the data has changed before layout. Such holders are skipped, so getItem
-        // never receives an invalid index and no item gets the callback.
-        if (holder.getBindingAdapterPosition() != -1) {
-            final T item = getItem(holder.getBindingAdapterPosition());
+        final T item = findCallbackItem(holder);
+        if (item != null) {
             View view = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-            Intrinsics.checkNotNullExpressionValue(item, "item");
             onItemAttached(item, view);
         }
     }
@@ -81,11 +118,10 @@
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        if (holder.getBindingAdapterPosition() != -1) {
-            final T item = getItem(holder.getBindingAdapterPosition());
+        final T item = findCallbackItem(holder);
+        if (item != null) {
             View view = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-            Intrinsics.checkNotNullExpressionValue(item, "item");
             item.onViewDetached(view);
         }
     }
@@ -93,21 +129,25 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Same guard as for attach and detach, so a holder recycled after its item left the list
-        // is not reported to any item.
-        if (holder.getBindingAdapterPosition() != -1) {
-            final T item = getItem(holder.getBindingAdapterPosition());
+        final T item = findCallbackItem(holder);
+        if (item != null) {
             View view = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-            Intrinsics.checkNotNullExpressionValue(item, "item");
             item.onViewRecycled(view);
+        }
+        // Recycling ends the binding, so a pooled holder keeps no removed item alive.
+        if (holder instanceof ComponentViewHolder) {
+            ((ComponentViewHolder) holder).boundItem = null;
         }
     }
 
     /**
-     * Carries only itemView; all binding state lives in the items.
+     * Carries itemView and, if the adapter notifies removed items, the item bound to it until it
+     * is recycled; all other binding state lives in the items.
      */
     public static final class ComponentViewHolder extends RecyclerView.ViewHolder {
+        private ListItem2 boundItem;
+
         public ComponentViewHolder(View view) {
             super(view);
         }
